An image load whose subscriber goes away early still runs to the end. If the Single is disposed before the request handle is known, the cancel is dropped, and the file is still loaded and decoded for nobody. In a fast-scrolling list or a batch of prefetches, that wasted work competes with images that are wanted. A cancel should take effect whenever it arrives, from any thread, including on a job cancelled before its fetch. A URL or file load that is already disposed should start no request. Calling fetch on a job must still return the handle.

The job learns about cancellation through the emitter: the constructor registers it as the cancellable, and cancel forwards to the request handle kept in ticket. That handle is only assigned once the whole builder chain in fetch has run and startRequest has returned. Until then ticket is null, and cancel returns at once without leaving any trace that it was called. The existing field comment says as much.

That matters because a cancellable is delivered only once. When RxJava disposes the emitter, it invokes cancel a single time and forgets about it. If that one call lands while ticket is still null, nothing later tells the job that its subscriber has gone. fetch then stores a handle that no one will ever cancel, and the request proceeds through reading and decoding for a result that will be thrown away. This is the most expensive part of the path, so saving it is worth far more than trimming an allocation here or there.

There are two ways to hit the window. One is a subscriber that disposes inside its own onSubscribe: Single.create still runs the source afterwards, so setCancellable finds a disposed emitter and calls cancel from within the constructor, before fetch has even begun. The other is a dispose from a second thread while fetch is inside startRequest. A third, quieter variant comes from ticket being a plain field: a cancelling thread has no guarantee of seeing a handle that the fetching thread has just written.

I want the job to remember a cancel that it cannot carry out yet. A boolean next to ticket does that, provided the two are always read and written together. Under one lock, either cancel runs first, sets the flag and finds no handle, in which case the fetching side sees the flag when it stores the handle; or the handle is stored first, and cancel picks it up. With a single dispose, exactly one side ends up calling cancel on the request, and there is no order in which both miss it.

Making both fields volatile would also close the gap, but then each side could see the other's write and the request could be cancelled twice. That is probably harmless, yet the lock gives a simpler argument and costs next to nothing beside an image load. I call the request's own cancel after leaving the synchronized block, because it is foreign code that may call listeners or take locks of its own, and holding mine across it invites a deadlock.

For fetchUrl I can do better than start and stop. The lambda has the emitter in hand before any request exists, so it can check isDisposed and return without building anything. File loads and prefetches go through the same method, so they benefit without any code of their own. The program collects prefetch Completables for sticker files into a list, and a batch like that is where abandoned entries would add up.

I do not want the same shortcut inside fetch itself. It is public and returns the handle, and skipping the start would force it to return null where callers get a handle today. The image adapter constructs a job and calls fetch directly; it ignores the result, but the method's contract should not depend on that. So fetch always starts the request, and if the job is already cancelled it stops it before returning. A cancelled request should do little beyond being set up, though how early the image library gives up is its own affair.

Take a Single from fetchUrl for some local image whose subscriber disposes in onSubscribe. Under the present lines the constructor triggers cancel, ticket is null, cancel returns, and startRequest launches a full load. Under the new lines the lambda sees isDisposed as true and returns, so newUriRequest is never called and no request starts.

Now take a job whose dispose arrives on another thread while startRequest is still running. Today cancel reads null and gives up, and a moment later ticket holds a live request. With the change, cancel sets canceled to true and finds no handle, then the fetching thread stores the handle, sees canceled as true and cancels the request. If the dispose comes after the handle is stored, cancel reads it and forwards as it does now.

One case needs care. RxJava also runs the cancellable after a successful or failed emission, so a load that delivers its result synchronously inside startRequest will set the flag, and fetch will then cancel a request that has already delivered. That is the treatment loads finishing after fetch returns get today, so both timings now behave alike. I still want to check that cancelling a delivered request leaves the drawable alone. Calling cancel by hand before fetch also changes: it used to be ignored, and now it stops the load, in which case the Single may never emit.

Tests should pin down the ordering. With a fake phenix, a subscriber that disposes in onSubscribe should lead to zero calls to newUriRequest. With a builder whose startRequest disposes the subscription before returning its handle, the handle should be cancelled exactly once and fetch should still return it. A dispose after fetch returns should cancel once as well, and a load that is still pending with no dispose should see no cancel at all.

@@ -2,7 +2,9 @@
  * Wraps one image request as an RxJava Single that succeeds with the value handed to onHappen.
  * Each job registers itself as the emitter's cancellable when it is constructed. fetch then sets
  * the job as success, failure and empty-URL listener, starts the request and keeps the returned
- * handle so cancel can stop it. fetch(b, File) and prefetch send local files through fetchUrl, and
+ * handle so cancel can stop it. A cancel that arrives before the handle is known is remembered and
+ * carried out as soon as the handle is there, and fetchUrl starts no request at all for a Single
+ * that is already disposed. fetch(b, File) and prefetch send local files through fetchUrl, and
  * prefetch releases a releasable cached drawable at once and keeps only completion.
  */
 package com.taobao.taopai.reactive.android;
@@ -28,13 +30,21 @@
 	private final SingleEmitter<com.taobao.phenix.g.a.g> emitter;
 
 	/**
-	 * Handle returned by startRequest; it stays null until fetch returns, and cancel does nothing
-	 * while it is null.
+	 * Handle returned by startRequest; it stays null until startRequest has returned. Guarded by
+	 * this, because the subscriber may dispose on another thread than the one that runs fetch.
 	 */
 	private g ticket;
 
+	/**
+	 * Set by cancel and never cleared, so that a cancel that finds no ticket yet is not lost.
+	 * Guarded by this, together with ticket.
+	 */
+	private boolean canceled;
+
 	public PhenixJob(SingleEmitter<com.taobao.phenix.g.a.g> emitter) {
 		this.emitter = emitter;
+		// If the emitter is disposed already, this calls cancel right away, before any request
+		// exists; the canceled flag carries that over to fetch.
 		this.emitter.setCancellable(this);
 	}
 
@@ -65,15 +75,40 @@
 
 	@Override
 	public void cancel() {
-		final g ticket = this.ticket;
+		final g ticket;
+		synchronized (this) {
+			canceled = true;
+			ticket = this.ticket;
+		}
+		// Without a ticket there is nothing to stop yet; attach will see the flag.
 		if (null == ticket) {
 			return;
 		}
 		ticket.cancel();
 	}
 
+	/**
+	 * Stores the handle of the started request and cancels it if cancel came first. The request is
+	 * cancelled outside the lock, as it may call back into other code.
+	 */
+	private void attach(final g ticket) {
+		synchronized (this) {
+			this.ticket = ticket;
+			if (!canceled) {
+				return;
+			}
+		}
+		if (null != ticket) {
+			ticket.cancel();
+		}
+	}
+
 	public static Single<com.taobao.phenix.g.a.g> fetchUrl(final b phenix, String src) {
 		return Single.create(emitter -> {
+			// Nobody is waiting any more, so do not even build the request.
+			if (emitter.isDisposed()) {
+				return;
+			}
 			new PhenixJob(emitter).fetch(phenix.newUriRequest(src).setFadeIn(true));
 		});
 	}
@@ -94,13 +129,19 @@
 			.ignoreElement();
 	}
 
+	/**
+	 * Starts the request and returns its handle. The request is started even if the job has been
+	 * cancelled before, so that the caller still gets a handle; it is then cancelled at once.
+	 */
 	public g fetch(c builder) {
 		// Both the empty-URL case and request failures are routed to onFailure.
-		return this.ticket = builder
+		final g ticket = builder
 			.setSuccessListener(this)
 			.a(this::onFailure) // failure listener
 			.setEmptyUrlListener(this::onFailure)
 			.startRequest();
+		attach(ticket);
+		return ticket;
 	}
 
 }
